When a guardian registers several students at once, every one of them is sent to the server with the same going stop and the same return stop. Siblings who board or get off at different places can't be registered correctly in one go, even though each student's record already carries its own stops. Let the calling screen give individual students their own stops, while everyone else keeps the shared ones. If stops are supplied for a student who isn't among those being sent, refuse the request instead of silently ignoring them. Existing calls must send exactly what they send today.

The restriction sits in sendStudentInfo. It takes one busStopGoing and one busStopReturn, and inside the loop over the rows it copies those two into every student's object. The doc comment says so openly: every student gets the same going and return stops. Nothing in the arguments lets a caller say that one student in the list differs.

The payload itself does not have this limit. Each student object gets its own idFSF, and stopGoing and stopReturn are put inside that same object, not next to the students array. So the format can already express different stops per student, and only the method signature gets in the way. That makes this a change to how the payload is filled and leaves its shape alone: the same keys, at the same level, with the same four values per stop.

One workaround is to call the method once per student. With a driver ID that is not -1 that may be tolerable, but -1 means a new driver whose details come from driverInfo, so sending siblings separately would probably register the same driver several times. It would also produce one callback per request, leaving the screen to work out when the whole registration is done. One request with all students in it is the right unit, so the variation belongs inside it.

For the input I consider three forms. Extending each String[] row with stop data is out, because the rows are positional strings and a BusStop holds coordinates as well as text. A list of stops parallel to studentsInfo would work, but it breaks quietly as soon as one list is filtered or reordered without the other. A map keyed by the student's idFSF avoids that, since the key is the value the loop already reads from index 3, and it lets a caller mention only the students who differ.

The value of the map needs to hold two optional stops, so I add a small immutable nested class, StudentStops, with a going stop and a return stop. A two-element BusStop array would be shorter, but swapping its two positions would send a child to the wrong place with nothing to warn about it. Named accessors make the reading side clear, and the constructor documents the order.

The meaning of a null stop inside an entry has to be settled. Today a null stop leaves its key out of the student's object. I keep that meaning: an entry replaces both shared stops for its student, and a null in it means the student has no stop in that direction. Falling back to the shared stop would make it impossible to say that one sibling rides only one way. A caller who wants to change just the going stop passes the shared return stop in the entry, which is one more argument and leaves no doubt.

The existing five-argument method stays and simply passes null for the map. The set-stop screen calls it in two ways, once with the same stop for both directions and once with a separate boarding stop, and both calls keep compiling and select the same stops as before. With a null map the lookup gives no own stops for anyone, so every student falls to busStopGoing and busStopReturn exactly as in the present loop.

Take two rows whose idFSF values are "12" and "15", a shared going stop called Park and a shared return stop called School. Under the present lines both objects contain stopGoing Park and stopReturn School, whatever the family needs. With an entry for "15" holding a going stop called Station and a null return stop, the object for "12" still has Park and School, while the one for "15" has stopGoing Station and no stopReturn key. If the map is null or empty, the result is the one the present lines give.

A key that matches no row deserves more than silence. Suppose the caller writes "015" where the row says "15". The lookup would miss, the student would be registered at Park, and the screen would look as if it had worked. Since this is about where a child is picked up, I would rather fail with an IllegalArgumentException that names the unmatched keys, and do it before any JSON is built, so nothing is sent. The check copies the key set, removes each row's idFSF and complains about whatever remains. It runs only when a map is given, so the older call cannot start throwing because of it.

A key mapped to a null value is a smaller question. The lookup cannot tell it from a missing key, and I let both mean the shared stops, because a null entry says nothing about either direction. Someone who really wants no stops for a student can pass an entry with two nulls. The doc comment on the new method spells this out, so it does not have to be learned by trial. Two rows with the same idFSF both receive the same entry, which is the only sensible reading of a map keyed by that ID.

The two blocks that build jobg and jobr are identical apart from their variable names. Since the choice of stop now happens just before them, I move the building into one helper, stopToJson, that writes name, address, latitude and longitude in the same order. It declares JSONException and is called inside the same try, so failures behave as now: if the going stop cannot be written, its key is missing, the return stop is skipped too, and the student's object still goes into the array with its idFSF.

The comments need care as well. The sentence about everyone getting the same stops remains true of the five-argument method, but it should point to the longer form so that the next reader finds it. The summary at the top of the file says the payload comes from the student rows and the two optional stops, which would be incomplete, so it gets a mention of stops for single students. The imports grow by HashSet, Map and Set, all from java.util.

Tests should pin the payload first. The five-argument call and the longer one with a null map ought to produce equal JSON for the same rows and stops. Then a mixed case like the one with "12" and "15" should check both the overridden stop and the absent stopReturn key, and a null map value should give the shared stops. Because the JSON is built inside a method that also posts it, such a test has to intercept the request; splitting the builder out for that purpose is not needed for this feature.

The refusal needs its own case: a map with "99" against rows "12" and "15" must throw, the message must contain 99, and no request may start. A map with keys for every row should pass the check untouched. One thing to confirm outside this class is that the server honours differing stops across students in a single request. The payload structure strongly suggests it, since the stops are nested per student, but that is my inference from the format and it has to be checked before a screen offers the choice.

@@ -2,7 +2,8 @@
  * Turns addresses into coordinates and back with the Android Geocoder, asks for fine location
  * permission before showing the user's position on a map, and posts the students' bus stops and
  * their driver to the server. sendStudentInfo builds one JSON payload from the student rows and
- * the two optional stops. It picks an endpoint by whether an existing driver ID was given, and
+ * the two optional stops, which can be replaced for single students by stops of their own.
+ * It picks an endpoint by whether an existing driver ID was given, and
  * sends the form with the session token through VolleyRequester. The reply goes to whichever
  * UploadCallback was set through setCallback when it arrives, so the callback should be set before
  * sending.
@@ -30,7 +31,10 @@
 import com.solranor.fsfbase.util.VolleyRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,14 +121,36 @@
     /**
      * Each studentsInfo row must hold at least four strings, because index 3 is sent as idFSF.
      * Every student gets the same going and return stops, and a null stop just leaves its key out.
+     * When some students need stops of their own, use the form that also takes stopsByStudent.
      * A driverExistingID of -1 means a new driver, whose details are read from driverInfo.
      * Example: two rows and only busStopGoing give
      * {"students":[{"idFSF":a,"stopGoing":{...}},{"idFSF":b,"stopGoing":{...}}]}.
      */
     public void sendStudentInfo(ArrayList<String[]> studentsInfo, int driverExistingID, DriverBeans driverInfo,
                                 BusStop busStopGoing, BusStop busStopReturn){
-
-        JSONObject jobg , jobr;
+        sendStudentInfo(studentsInfo, driverExistingID, driverInfo, busStopGoing, busStopReturn, null);
+    }
+
+    /**
+     * Sends the same form as the shorter method, but lets single students have stops of their own.
+     * stopsByStudent is keyed by the idFSF at index 3 of the student's row. An entry replaces both
+     * busStopGoing and busStopReturn for that student, so a null stop inside it leaves the key out
+     * and does not fall back to the shared stop. Students with no entry or a null one, and all
+     * students when the map itself is null, get the two shared stops.
+     * Example: rows a and b, only busStopGoing, and an entry for b with only a return stop give
+     * {"students":[{"idFSF":a,"stopGoing":{...}},{"idFSF":b,"stopReturn":{...}}]}.
+     *
+     * @throws IllegalArgumentException if stopsByStudent has a key that matches no row; nothing
+     * is sent in that case.
+     */
+    public void sendStudentInfo(ArrayList<String[]> studentsInfo, int driverExistingID, DriverBeans driverInfo,
+                                BusStop busStopGoing, BusStop busStopReturn,
+                                Map<String, StudentStops> stopsByStudent){
+
+        if(stopsByStudent != null) {
+            checkStudentsListed(studentsInfo, stopsByStudent);
+        }
+
         JSONArray jarrInfo = new JSONArray();
         JSONObject jobInfo;
 
@@ -133,22 +159,17 @@
             try {
                 jobInfo.put("idFSF", currentStdInfo[3]);
 
-                if(busStopGoing != null) {
-                    jobg = new JSONObject();
-                    jobg.put("name", busStopGoing.getName());
-                    jobg.put("address", busStopGoing.getAddress());
-                    jobg.put("latitude", busStopGoing.getLatitude());
-                    jobg.put("longitude", busStopGoing.getLongitude());
-                    jobInfo.put("stopGoing", jobg);
+                // An entry for this student replaces both shared stops, even where it holds null.
+                StudentStops ownStops = stopsByStudent == null ? null : stopsByStudent.get(currentStdInfo[3]);
+                BusStop stopGoing = ownStops == null ? busStopGoing : ownStops.getGoing();
+                BusStop stopReturn = ownStops == null ? busStopReturn : ownStops.getReturn();
+
+                if(stopGoing != null) {
+                    jobInfo.put("stopGoing", stopToJson(stopGoing));
                 }
 
-                if(busStopReturn != null) {
-                    jobr = new JSONObject();
-                    jobr.put("name", busStopReturn.getName());
-                    jobr.put("address", busStopReturn.getAddress());
-                    jobr.put("latitude", busStopReturn.getLatitude());
-                    jobr.put("longitude", busStopReturn.getLongitude());
-                    jobInfo.put("stopReturn",jobr );
+                if(stopReturn != null) {
+                    jobInfo.put("stopReturn", stopToJson(stopReturn));
                 }
 
             } catch (JSONException e) {
@@ -234,6 +255,34 @@
 
     }
 
+    /**
+     * Refuses stops whose key matches no student row. Ignoring them would register the intended
+     * student at the shared stops without anyone noticing.
+     */
+    private void checkStudentsListed(ArrayList<String[]> studentsInfo, Map<String, StudentStops> stopsByStudent){
+        Set<String> unmatched = new HashSet<>(stopsByStudent.keySet());
+
+        for (String[] currentStdInfo : studentsInfo){
+            unmatched.remove(currentStdInfo[3]);
+        }
+
+        if(!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Stops given for students not being sent: " + unmatched);
+        }
+    }
+
+    /**
+     * Builds the object sent under stopGoing or stopReturn for one student.
+     */
+    private JSONObject stopToJson(BusStop stop) throws JSONException {
+        JSONObject jobStop = new JSONObject();
+        jobStop.put("name", stop.getName());
+        jobStop.put("address", stop.getAddress());
+        jobStop.put("latitude", stop.getLatitude());
+        jobStop.put("longitude", stop.getLongitude());
+        return jobStop;
+    }
+
     public void setCallback(UploadCallback listener){
         this.listener = listener;
     }
@@ -246,4 +295,26 @@
         void onSuccess(int returnID);
         void onError(String cause, int errorCode);
     }
+
+    /**
+     * The stops of one student who does not use the shared ones. Either stop may be null, which
+     * means that the student has no stop in that direction.
+     */
+    public static class StudentStops {
+        private final BusStop stopGoing;
+        private final BusStop stopReturn;
+
+        public StudentStops(BusStop stopGoing, BusStop stopReturn) {
+            this.stopGoing = stopGoing;
+            this.stopReturn = stopReturn;
+        }
+
+        public BusStop getGoing() {
+            return stopGoing;
+        }
+
+        public BusStop getReturn() {
+            return stopReturn;
+        }
+    }
 }
